FileUtil.saveImgFile always compresses the bitmap as JPEG, whatever the file name says. A caller that saves to a name ending in .png or .webp gets JPEG bytes under that extension, and any transparency is lost. The format should follow the extension of the given file name, with JPEG at the current quality kept for every other name, so existing .jpg saves behave exactly as before.

Today saveImgFile builds the target path from the Pictures folder and the given fileName, deletes any existing file of that name, and calls sourceBitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The name is only used for the path and never consulted for the format. So the extension is just a label, and nothing stops it from disagreeing with the bytes. The only current caller passes a name ending in .jpg, so it happens to be consistent. But the method takes an arbitrary name, and a sibling helper in the same class already saves downloads under .png names. A screenshot or signature bitmap saved as "something.png" would come out as a JPEG with its alpha channel flattened, which gallery apps and uploads may reject or render wrongly.

I want the format chosen from the extension of fileName, compared without regard to case. .png maps to Bitmap.CompressFormat.PNG, .webp maps to Bitmap.CompressFormat.WEBP, and everything else stays JPEG. Quality stays at 80, so .webp comes out lossy at the same level as JPEG, while PNG ignores the quality argument and is written lossless with alpha kept. I considered adding a format parameter to saveImgFile. That keeps the name and the format as two independent inputs that can still disagree, and it changes the signature callers compile against. Deriving the format from the name removes the mismatch and leaves the existing call unchanged. The decision lives in a small private static helper next to the method, so the compress call stays one line.

For the suffix test I use String.regionMatches with ignoreCase set to true, starting at the name's length minus the extension's length. When the name is shorter than the extension that offset is negative, and regionMatches simply returns false. So "a" or "" fall through to JPEG without any special-case code, and no new import is needed. A null fileName today produces a path ending in "insurance/null", and the method still does that. The helper answers JPEG for null before touching the string, so it does not fail there.

The comment above the compress call claims that any alpha channel is dropped. That stops being true for .png, so I rewrite it to describe the three cases. The class header says saveImgFile compresses to JPEG, and it needs the same correction. saveResponseFile is untouched, because it copies the server's bytes verbatim and has no format choice to make.

As examples, "insurance_1700000000000.jpg" yields a JPEG at quality 80 under both the present and the new lines. "receipt.PNG" yields JPEG bytes with alpha flattened today, and a lossless PNG with alpha under the new lines. A test should pin down the JPEG fallback for .jpg, for names with no extension and for null. It should also check the case-insensitive match on .PNG and .WebP, and that a name like "png" without the dot stays JPEG.

@@ -1,7 +1,8 @@
 /*
  * Saves data into an insurance folder under the Pictures directory of external storage.
  * saveResponseFile streams an HTTP response body into a file and turns any failure into a null
- * result. saveImgFile compresses a Bitmap to JPEG and lets an IOException reach the caller. Both
+ * result. saveImgFile compresses a Bitmap in the format named by the file's extension, JPEG
+ * unless it ends in .png or .webp, and lets an IOException reach the caller. Both
  * methods create the folder when it is absent and return the File they wrote.
  */
 package com.android.jingyun.insurance.utils;
@@ -90,6 +91,23 @@
         return file;
     }
 
+    /**
+     * Picks the compression format from the extension of the file name, ignoring case.
+     * Names without a known image extension, including null, fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static File saveImgFile(Bitmap sourceBitmap, String fileName) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_PICTURES + "/" + "insurance/");//将要保存图片的路径
         if (!file.exists()) {
@@ -102,9 +120,10 @@
         // try-with-resources closes the stream even if compress or flush throws, and that
         // exception still propagates.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-            // Quality 80 is on the 0 to 100 JPEG scale; any alpha channel is dropped, since JPEG
-            // stores none.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The format follows the file name's extension: .png is written lossless with its
+            // alpha channel, .webp at quality 80, and anything else as JPEG at quality 80 on the
+            // 0 to 100 scale, which drops any alpha channel since JPEG stores none.
+            sourceBitmap.compress(formatForName(fileName), 80, bos);
             bos.flush();
         }
 
